When the product screen cannot show anything, the user is left with a blank list and no explanation. This happens if the request fails, the server answers with a status other than "ok", the reply cannot be parsed, or it contains no product groups. The screen should tell the user briefly whether loading failed or there is simply no product information.

Today only one path gives the user a visible result. In the response listener, a reply whose status is "ok" fills parent and hashMap and then sends SUCCESS, and the handler reacts by attaching myAdapter. Every other path ends quietly. A non-"ok" status sends no message. A JSONException sends ERROR, but the handler's switch only has a case for SUCCESS, so ERROR is dropped. The Volley error listener only prints the stack trace. A reply that is "ok" with an empty "res" array sends SUCCESS and attaches an adapter with zero groups. The screen looks the same in all four cases, a title bar over an empty list.

I want two messages. One says loading failed, and covers network errors, non-"ok" status and parse failures. The other says there is no product information, for a valid but empty reply. The handler and its message codes are already the place where the listener passes outcomes to the UI thread, so I keep that route. I add an EMPTY code next to SUCCESS and ERROR, send ERROR from the non-"ok" branch and from onErrorResponse, and give the handler cases for ERROR and EMPTY that show a short Toast. The alternative is an empty-state view in the layout, but that needs layout changes outside this class. A Toast from the platform needs only an android.widget.Toast import. I keep the texts as Chinese literals, so no new string resources are needed.

For the empty case, the listener sends EMPTY instead of SUCCESS when parent is still empty after the loop. The adapter then is not attached. That changes nothing visible, because an adapter with zero groups and no adapter both leave the list blank. On a parse failure, groups added before the exception stay in parent and hashMap as before, but the adapter is still never attached, so they are not shown. The comments describing those paths have to change, because each now says no message is sent or that the handler ignores ERROR. The comment on the constants also says only SUCCESS is handled, and it needs updating. The handler still returns false, and the SUCCESS path behaves exactly as before.

Three examples. A reply of status "ok" with res holding one group named "屏幕" currently adds one group and attaches the adapter, and it still does exactly that. A reply of status "ok" with an empty res array currently attaches an empty adapter and shows nothing. Now it sends EMPTY and shows "暂无产品信息". A reply with status "fail", or a timeout, currently shows nothing. Now it sends ERROR and shows "产品信息加载失败".

A test should feed the listener these replies and check which message code reaches the handler: SUCCESS for a populated "ok" reply, EMPTY for an empty res, and ERROR for a non-"ok" status, malformed JSON and a Volley error. It should also check that an adapter is set only for SUCCESS. The existing check that OrderDetails1Activity starts ProductActivity is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +63,12 @@
 	private List<String> parent;
 	private MyAdapter myAdapter;
 	/**
-	 * Message codes sent from the response listener to handler; only SUCCESS has a case there.
+	 * Message codes sent from the Volley listeners to handler. SUCCESS attaches the adapter;
+	 * EMPTY and ERROR tell the user why the list stays blank.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
+	private static final int EMPTY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +118,7 @@
 				MyLog.e("产品------》"+response);
 				try {
 					JSONObject obj = new JSONObject(response);
-					// A status other than "ok" sends no message, so no adapter is set.
+					// A status other than "ok" is reported as ERROR, and no adapter is set.
 					if(obj.getString("status").equals("ok")){
 						JSONArray jsonArray = obj.getJSONArray("res");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,11 +130,16 @@
 							hashMap.put(String.valueOf(i),list);
 						}
 						Message msg = new Message();
-						msg.what = SUCCESS;
+						// A reply with an empty "res" array has nothing to show.
+						msg.what = parent.isEmpty() ? EMPTY : SUCCESS;
+						handler.sendMessage(msg);
+					}else{
+						Message msg = new Message();
+						msg.what = ERROR;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// On a parse failure ERROR is sent, which the handler has no case for; groups
+					// On a parse failure ERROR is sent and the adapter is not set; groups
 					// added before the failure stay in parent and hashMap.
 					Message msg = new Message();
 					msg.what = ERROR;
@@ -142,8 +150,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only printed, and no message is sent.
+				// Network errors are printed and reported as ERROR.
 				error.printStackTrace();
+				Message msg = new Message();
+				msg.what = ERROR;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -159,6 +170,12 @@
 			switch (msg.what) {
 				case SUCCESS:
 					exablist.setAdapter(myAdapter);
+					break;
+				case EMPTY:
+					Toast.makeText(ProductActivity.this, "暂无产品信息", Toast.LENGTH_SHORT).show();
+					break;
+				case ERROR:
+					Toast.makeText(ProductActivity.this, "产品信息加载失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
